Four endpoints in the interface constants hold only a path and no server root: the news column, device binding, push settings and font size. Every other endpoint is a complete address. A caller has to know which constants are incomplete and which root to put in front, and an endpoint left bare fails quietly. Existing callers may already add the root themselves, so these values must stay as they are. Provide ready-to-use complete addresses for these four, plus one safe way to turn any endpoint into a full address. The class should also document the distinction.

Almost every constant in this class is a finished address, such as `NEWS_OTHER = PATH3 + "/XZ1406104_NewsOther.ashx"` or `USER_UPDATE = PATH3 + "/XZ1406121_InterFaceUpdate.ashx"`. Four break the pattern. `NEWS_SPECIAL`, `USER_PUSH_BIND`, `USER_PUSH` and `USER_FONT` are bare strings that start with a slash, with no root in front. Nothing in the class marks them as different. The comments above them read exactly like those above the complete ones, so a request built from them alone has no host at all.

The obvious mend is to put `PATH3 +` in front of the four. I am not doing that. The rest of the program exists, and whoever uses these constants today probably already adds a root to them. If the values became complete, those callers would end up with the root twice. The values and names therefore stay exactly as they are. The wanted outcome is additive: full-address companions next to the relative ones, and comments that say plainly which is which.

For the companions I take `PATH3` as the root. All four belong to the `XZ1406…` series, and each neighbouring member of that series is built on `PATH3`: `XZ1406104` and `XZ1406110` around the news column, `XZ1406121` and `XZ1406125` around the push and font entries. So `NEWS_SPECIAL_URL`, `USER_PUSH_BIND_URL`, `USER_PUSH_URL` and `USER_FONT_URL` are each `PATH3` plus the existing relative constant. Building them from the existing constant means the two can never drift apart. Being concatenations of compile-time constants, they stay compile-time constants like everything else in the class.

Constants alone do not help code that receives an endpoint string and cannot tell which kind it holds. For that I add a small `resolve(root, endpoint)` and a convenience `resolve3(endpoint)` that uses `PATH3`. Anything already starting with `http://` or `https://` comes back unchanged, so passing a complete constant through it is harmless. Otherwise it joins root and path with exactly one slash between them. That matters because `PATH` ends with a slash while `PATH2` and `PATH3` do not, and the relative constants begin with one. If both sides carry a slash, one is dropped. If neither does, one is inserted.

Two examples. Today `USER_FONT` is `"/XZ1406119_FontSizeSet.ashx"`, and `resolve3(USER_FONT)` yields `PATH3` followed by `"/XZ1406119_FontSizeSet.ashx"`, the same value as the new `USER_FONT_URL`. `resolve3(NEWS_DETAIL)` returns `NEWS_DETAIL` untouched because it begins with `http://`. A path written without a leading slash, like `"J01_NewsList.ashx"`, becomes `PATH3 + "/J01_NewsList.ashx"`. Against the root that ends in a slash, `resolve(PATH, "/2.0/x")` yields `PATH + "2.0/x"` with no doubled slash.

I considered making the root configurable or switching the whole class to a builder. Both would touch every constant and could change values a server or a caller depends on. The request is only to close the gap the four relative entries leave. I am not adding a null check on `endpoint`. The class has no such guards anywhere, and passing null is a programming error that should fail loudly rather than produce a half address.

Besides the new constants and the two methods, four comments change: the one on `NEWS_SPECIAL` and those on the three push and font entries now say the value is a relative path. A class-level comment also explains the split between complete and relative addresses and points to the resolving method. No existing value, name or order changes, so every current caller compiles and gets the same string it gets now.

A test should pin down several points. Each `_URL` constant must equal `resolve3` of its relative counterpart. `resolve3` must return complete constants unchanged, for both `http://` and `https://` prefixes. It must produce exactly one slash at the join in all four combinations of a trailing slash on the root and a leading slash on the endpoint. Finally, the four relative constants must keep their current values.

@@ -1,5 +1,12 @@
 package com.lorvatia.winshang.config;
 
+/**
+ * 接口地址常量。
+ * 绝大多数常量为完整地址，可直接请求；
+ * 少数常量（新闻专栏、绑定设备信息、推送设置、字体大小设置）为相对路径，
+ * 使用时请改用对应的 *_URL 完整地址常量，
+ * 或通过 {@link #resolve3(String)} 补全。
+ */
 public class Interface {
 	/** 服务器根地址 */
 	public static final String PATH = "http://app.bizmall.example/";
@@ -17,8 +24,10 @@
 	public static final String NEWS_COLLECT_ADD = PATH3 + "/XZ1406105_NewsFavor.ashx";
 	/** 返回其他类型的新闻 */
 	public static final String NEWS_OTHER = PATH3 + "/XZ1406104_NewsOther.ashx";
-	/** 新闻专栏 */
+	/** 新闻专栏（相对路径，需拼接接口根地址） */
 	public static final String NEWS_SPECIAL = "/XZ1406106_NewsOnes.ashx";
+	/** 新闻专栏完整地址 */
+	public static final String NEWS_SPECIAL_URL = PATH3 + NEWS_SPECIAL;
 	/** 用户注册 */
 	public static final String LOGIN_REGISTER = PATH3 + "/XZ1406110_UserReg.ashx";
 	/** 用户登录 */
@@ -107,14 +116,45 @@
 	public static final String USER_ADVICE = PATH3 + "/XZ1406122_AdviceBack.ashx";
 	/** 版本更新 */
 	public static final String USER_UPDATE = PATH3 + "/XZ1406121_InterFaceUpdate.ashx";
-	/** 绑定设备信息 */
+	/** 绑定设备信息（相对路径，需拼接接口根地址） */
 	public static final String USER_PUSH_BIND = "/XZ1406120_BandDeviceMsg.ashx";
-	/** 推送设置 */
+	/** 绑定设备信息完整地址 */
+	public static final String USER_PUSH_BIND_URL = PATH3 + USER_PUSH_BIND;
+	/** 推送设置（相对路径，需拼接接口根地址） */
 	public static final String USER_PUSH = "/XZ1406118_UserGetPush.ashx";
-	/** 字体大小设置 */
+	/** 推送设置完整地址 */
+	public static final String USER_PUSH_URL = PATH3 + USER_PUSH;
+	/** 字体大小设置（相对路径，需拼接接口根地址） */
 	public static final String USER_FONT = "/XZ1406119_FontSizeSet.ashx";
+	/** 字体大小设置完整地址 */
+	public static final String USER_FONT_URL = PATH3 + USER_FONT;
 	/** 新闻标签 */
 	public static final String NEWS_LABEL = PATH3 + "/XZ1406125_NewsType.ashx";
 	/** 判断资讯文章是否有相关业务权限 */
 	public static final String Jurisdiction = PATH3 +"/J23_ContactDetail.ashx";
+
+	/**
+	 * 将接口地址补全为完整地址。
+	 * 已是完整地址（http:// 或 https:// 开头）的直接返回，
+	 * 否则拼接在给定的接口根地址之后，并保证两者之间只有一个 "/"。
+	 */
+	public static String resolve(String root, String endpoint) {
+		if (endpoint.startsWith("http://") || endpoint.startsWith("https://")) {
+			return endpoint;
+		}
+		boolean rootSlash = root.endsWith("/");
+		boolean endpointSlash = endpoint.startsWith("/");
+		if (rootSlash && endpointSlash) {
+			return root + endpoint.substring(1);
+		}
+		if (!rootSlash && !endpointSlash) {
+			return root + "/" + endpoint;
+		}
+		return root + endpoint;
+	}
+
+	/** 按 3.0 接口根地址补全接口地址 */
+	public static String resolve3(String endpoint) {
+		return resolve(PATH3, endpoint);
+	}
 }
